Renaming or deleting a recording does not report failures properly. If the user refuses the system delete request, the row is still taken off the list as if the file were gone. A refused rename ends without a word, and renaming to a name that another recording already uses can silently replace that recording. A failure halfway can also leave an old answer behind for the next request, or keep the other screens from refreshing. Refusals and name clashes should leave files and list untouched and tell the user why. The "try again alter" message also needs correcting.

I start with the delete path, because its outcome is plainly wrong. `removeItem` waits while `pendingDelete` is null, and as soon as a value is stored it runs the rest, whether that value is true or false. The comment beside the recursive call says exactly this. A refusal therefore takes the row out of the adapter, runs the banner decision on the smaller count, rebuilds the list and posts `refreshList`.

As an example, take a list of three recordings where the user picks the one at position 1 and then refuses the system request, so `pendingDelete` is false. Under the present lines `adapter.removeItem(1)` runs and the banner is decided for two items, although three files still exist. The rebuild probably brings the row back later, but the user sees it vanish and gets no explanation. Under the new lines the function shows a message and returns with all three rows in place.

The rename path does check for false, but it only clears the field and returns. The user has typed a name, pressed confirm and refused the system request, and then nothing at all happens on the screen. The other two failures in `renameFile` each show a toast, so a refusal is the odd one out. I give it a message as well, in the same form.

A worse gap is in the rename itself. The only thing checked before `renameTo` is that the original file exists. On Android, `renameTo` normally replaces an existing target and returns true. If `a.mp3` is renamed to `b.mp3` while `b.mp3` is another recording, the present lines go on to the success branch, and the old contents of `b.mp3` are lost. The new lines find `b.mp3` first, show that the name is in use, and leave both files alone.

That check needs one exception. Shared storage often ignores letter case, so renaming `take.mp3` to `Take.mp3` makes `newFile.exists()` return true for the very recording being renamed. `isNameTaken` therefore ignores a target whose path differs from the original only in case. Confirming an unchanged name also passes through to `renameTo`, as it does today. The cost is that, on storage that does distinguish case, two files differing only in case can still collide, which is no worse than now.

I keep the check inside the branch where the original file exists. If the original is missing and the new name is in use, the message about the missing original is still the one shown, because that is the more basic problem. There remains a small window between `exists()` and `renameTo`, in which another app could create the file. Closing it would need a different way of moving files, and that is too much for a clash that nearly always exists before the user confirms.

The next weakness is when the stored answers are cleared. `removeItem` sets `pendingDelete` to null only as its last statement, and the rename success branch clears `pendingRename` only after `adapter.updateItem`. If anything before those statements throws and the fragment lives on, the field keeps its true value. The next request then finds an answer at once and acts without waiting for its own. I read the answer into a local and clear the field before doing any work, which covers every exit with one assignment.

Clearing early is safe with respect to other waiting coroutines. After the `delay` there is no further suspension point in either function, so on the main thread nothing can run between the old clearing point and the new one. I assume that these functions run on the main thread, because they touch the adapter and show toasts directly. A `finally` block would also do the clearing, but it would wrap the whole body for the sake of a single assignment.

Time passes while the system request is on screen, and the list may change meanwhile. In the rename success branch the row is refreshed with `viewModel.getRecordingAt(position)`, and a position that no longer exists probably throws there. By then the file has its new name, yet the rebuild and the `refreshList` post would be skipped. I catch `IndexOutOfBoundsException` around that one statement and log it, since the rebuild that follows shows the new name anyway. I leave other exceptions alone, because they would point to a real defect.

For the delete I prefer a bounds test to a catch, since only the adapter is involved and `itemCount` gives its size. With two rows left and position 2, the row removal is skipped, and the banner decision and the rebuild still run. In the rename two collections are consulted, the adapter and the view model, so a test against one count would not protect the other lookup. That is why the two functions differ here.

The view can also be gone by the time the answer arrives. `setupRecyclerView` probably needs a live view, as it puts a new adapter on the visible list, and a throw there would stop `refreshList` from being posted. I therefore rebuild only when `view` is not null. In the delete path the row removal and the banner update sit under the same condition. The post to `sharedViewModel` stays outside it, so other screens still learn of the change. When the view is created again, it should load its own list.

The toast in `fileLauncher` reads "Please try again alter", which is a typing slip in the one message a user gets at that point. I correct it to "later" and send it through the same small helper as the new messages, which does nothing when there is no context instead of throwing from `requireContext()`. The new texts are constants in the companion object. String resources would be better for translation, but they belong to another file, and this file already has literal text in a toast.

`DelayedRenameCoroutine` calls `renameFile` with the file, the new file, the item and the position, so I keep the signature and the return type. One thing still has to be checked elsewhere: whichever code stores `pendingDelete` must store true after every real deletion, since false now means that nothing happens. The field's comment already defines the values that way. It is also worth checking that the result callbacks do not show a refusal message of their own, or the user would see two.

Tests should pin down the outcomes rather than the wording alone. With `pendingDelete` false, the item count stays the same, `refreshList` is not posted and the field is null afterwards. With `pendingRename` true and an existing target, both files keep their contents and `libraryItemModel.path` is unchanged. A rename from `take.mp3` to `Take.mp3` must not be reported as a clash. A confirmed rename whose position is out of range still posts `refreshList`, and a second rename started after it waits for a new answer.

@@ -4,8 +4,10 @@
  * setupRecyclerView call then puts a fresh, empty FolderAdapter on the list and starts initListen
  * to fill it, and showFiles later passes emitted lists to SortAndUpdateListCoroutine. Rename and
  * delete are suspend functions that poll pendingRename or pendingDelete every 200 ms until the
- * answer to the system request is stored, then change the file, rebuild the list and post
- * refreshList to the activity-shared AudioSelectionViewModel. After a removal, the parent
+ * answer to the system request is stored. If it was allowed, they carry out the change, rebuild
+ * the list while there is a view, and post refreshList to the activity-shared
+ * AudioSelectionViewModel. A refused request, or a new name that another file already has, only
+ * shows a message and leaves files and list as they are. After a removal, the parent
  * MainRecorderFragment's banner is shown or hidden by item count, network and premium state.
  */
 package com.example.audioeditor.ui.fragments.home.recorder.listen
@@ -78,12 +80,13 @@
     var mainActivity: MainActivity? = null
     /**
      * Three states: null means the answer to the system delete request has not arrived yet, and
-     * true or false is that answer.
+     * true or false is that answer. removeItem puts it back to null before acting on the answer,
+     * so the next delete waits again even if this one fails halfway.
      */
     var pendingDelete: Boolean? = null
     /**
-     * Same three states as pendingDelete, for rename; renameFile puts it back to null after every
-     * outcome, so the next rename waits again.
+     * Same three states as pendingDelete, for rename; renameFile puts it back to null before
+     * acting on the answer, so the next rename waits again.
      */
     var pendingRename: Boolean? = null
 
@@ -113,13 +116,21 @@
             renameFile(originalFile, newFile, libraryItemModel, position)
             return
         }
-        if (pendingRename == false) {
+        // Cleared before anything below can fail, so an old answer never serves the next rename
+        val isAllowed = pendingRename == true
+        pendingRename = null
+        if (!isAllowed) {
             // The write request was denied: nothing to rename
-            pendingRename = null
+            showFailure(RENAME_REFUSED_MESSAGE)
             return
         }
 
         if (originalFile.exists()) {
+            if (isNameTaken(originalFile, newFile)) {
+                Log.d("hello", "renameFile: New name is already taken")
+                showFailure(NAME_TAKEN_MESSAGE)
+                return
+            }
             Log.d("hello", "renameFile: Attempting to rename file...")
             // renameTo returns false rather than throwing when the move fails, which leads to the
             // failure toast below.
@@ -145,25 +156,30 @@
                 libraryItemModel.path = newFile.path
                 // The adapter row is refreshed from the view model's entry at the same position,
                 // not from libraryItemModel itself.
-                adapter.updateItem(position, viewModel.getRecordingAt(position))
-
-                pendingRename = null
+                try {
+                    adapter.updateItem(position, viewModel.getRecordingAt(position))
+                } catch (e: IndexOutOfBoundsException) {
+                    // The list changed during the wait. The file already has its new name, so
+                    // carry on: the reload below shows it.
+                    Log.w("hello", "renameFile: No row at position $position", e)
+                }
+
                 file.path.let { context?.let { it1 -> AppUtils.scanFile(it1, file) } }
                 context?.refresh()
                 // Puts a new empty adapter on the list and reloads it, so the renamed entry
-                // appears in its sorted place.
-                setupRecyclerView()
+                // appears in its sorted place. Without a view there is no list to reload.
+                if (view != null) {
+                    setupRecyclerView()
+                }
 
                 sharedViewModel.refreshList.postValue(true)
             } else {
                 Log.d("hello", "renameFile: Rename operation failed")
-                pendingRename = null
                 context?.let { it1 -> AppUtils.showToast(it1, getString(R.string.renaming_failed)) }
 
             }
         } else {
             Log.d("hello", "renameFile: Original file does not exist")
-            pendingRename = null
             context?.let { AppUtils.showToast(it, getString(R.string.original_file_does_not_exist)) }
         }
     }
@@ -174,22 +190,49 @@
         // Retry until the deletion has been confirmed
         if (pendingDelete == null) {
             delay(200) // Sleep for 200 milliseconds
-            // Once pendingDelete is set, the code below runs whether the answer was true or false.
+            // Recursion continues until pendingDelete is set, the same way as in renameFile.
             removeItem(position)
             return
         }
 
+        // Cleared before anything below can fail, so an old answer never serves the next delete
+        val isAllowed = pendingDelete == true
+        pendingDelete = null
+        if (!isAllowed) {
+            // The recording still exists, so its row stays in the list
+            showFailure(DELETE_REFUSED_MESSAGE)
+            return
+        }
+
         context?.refresh()
-        // Removed before updateNativeAdVisibility runs, so the banner decision sees the new count;
-        // setupRecyclerView then replaces the adapter anyway.
-        adapter.removeItem(position)
-
-        updateNativeAdVisibility()
-        setupRecyclerView()
-
+        if (view != null) {
+            // Removed before updateNativeAdVisibility runs, so the banner decision sees the new
+            // count; setupRecyclerView then replaces the adapter anyway. The row may be gone
+            // already if the list changed during the wait.
+            if (position in 0 until adapter.itemCount) {
+                adapter.removeItem(position)
+            }
+
+            updateNativeAdVisibility()
+            setupRecyclerView()
+        }
+
+        // Posted even without a view, because other screens list the same recordings
         sharedViewModel.refreshList.postValue(true)
-        pendingDelete = null
-
+
+    }
+
+    /**
+     * True when the new name belongs to another file, which renameTo could replace without a
+     * warning. A change of letter case only is let through, because storage that ignores case
+     * reports the recording itself under the new name.
+     */
+    private fun isNameTaken(originalFile: File, newFile: File): Boolean =
+        newFile.exists() && !newFile.path.equals(originalFile.path, ignoreCase = true)
+
+    /** Tells the user why a request was not carried out; does nothing without a context. */
+    private fun showFailure(message: String) {
+        context?.let { AppUtils.showToast(it, message) }
     }
 
 
@@ -214,7 +257,7 @@
             // shown only while the permission dialog is still up.
             FileOperationResultCallback(this, 0).onActivityResult(it)
             if (launcher?.isShowing == true)
-                AppUtils.showToast(requireContext(), "Please try again alter")
+                showFailure(TRY_AGAIN_MESSAGE)
         }
 
     /** The system's answer to a rename request (RenameFileCoroutine). */
@@ -424,6 +467,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val RENAME_REFUSED_MESSAGE =
+            "The recording was not renamed because access was not allowed"
+        private const val DELETE_REFUSED_MESSAGE =
+            "The recording was not deleted because access was not allowed"
+        private const val NAME_TAKEN_MESSAGE = "Another file already has this name"
+        private const val TRY_AGAIN_MESSAGE = "Please try again later"
     }
 
 }
